Other code can only re-roll an entity's personality at random. Nothing can give it a chosen one, for example to make sure a villager is personality 5 so it gives quests. Add a supported way to set a specific personality from 1 to 6, with out-of-range values ignored.

Right now the only public entry point is execute(Entity). It forwards to the private execute, which draws a whole number from 1 to 6 and writes it to the PERSONALITY attribute. That write happens only if the entity is a LivingEntity whose attribute map has that attribute. A caller who wants a particular personality has two poor choices. One is to call execute repeatedly and read the value back until it matches, which has a one-in-six chance each time. The other is to copy the instanceof and m_22171_ guard and the m_21051_/m_22100_ write into its own code. The header comment says GivePlayerQuestProcedure gives quests only for personality 5, so choosing 5 is the obvious case where a deterministic setter is useful.

I will add a public overload, execute(Entity, int). It runs the same living-entity and has-attribute guard and writes the given number directly. It does not read or set the personalityGiven mark, just like the existing public execute. I keep it an overload rather than giving it a new name so it sits beside the other entry points in this procedure class. It does not clash with the private execute(Event, Entity): the internal call execute(null, entity) passes an Entity as its second argument, so only the private method fits. I considered routing the six random branches through the new method. I am leaving them alone so the random path and its comments stay exactly as they are.

The range check matters. The random draw only ever produces 1 to 6, and the rest of the mod probably treats only those values as meaningful. So the setter ignores anything below 1 or above 6 instead of storing it. A null entity is ignored too, matching the existing contract. An int widens to the double that m_22100_ takes, so no cast is needed.

As examples: today the only way to move a villager toward personality 5 is execute(villager), which stores a random value. With the new overload, execute(villager, 5) stores base value 5 on a villager that has the attribute. execute(villager, 7) and execute(villager, 0) change nothing. Calling it on a non-living entity, or on one without the attribute, does nothing. A test should cover these four cases and confirm the personalityGiven mark stays untouched. The header comment describes the public API, so it needs to mention the new way to set a value.

@@ -2,8 +2,9 @@
  * Rolls a personality from 1 to 6 for an entity on its first join to a level and stores it as the
  * entity's PERSONALITY attribute. The join handler marks the entity in its persistent data and
  * then calls the private execute, which draws the number and writes it only to a living entity
- * that carries that attribute. The public execute lets other code force a fresh draw without
- * touching the mark. GivePlayerQuestProcedure reads the stored value and gives quests only for
+ * that carries that attribute. The public execute(Entity) lets other code force a fresh draw
+ * without touching the mark, and execute(Entity, int) lets it set a chosen personality from 1 to
+ * 6 the same way. GivePlayerQuestProcedure reads the stored value and gives quests only for
  * personality 5.
  */
 package net.mcreator.dynamicvillagers.procedures;
@@ -46,6 +47,17 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Writes the given personality without drawing, and neither reads nor sets the persistent mark.
+	 * A null entity, one without the attribute, or a value outside 1 to 6 is ignored.
+	 */
+	public static void execute(Entity entity, int personality) {
+		if (entity == null || personality < 1 || personality > 6)
+			return;
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(DynamicVillagersModAttributes.PERSONALITY.get()))
+			_livingEntity.m_21051_(DynamicVillagersModAttributes.PERSONALITY.get()).m_22100_(personality);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
